The verse search test covers one path only: a single submitted query, then a bookmark, then a tap on the row. If a second search stacked its rows under the first, or if tapping a result quietly changed the verse's bookmark, nothing here would notice. Please cover both situations, still starting from the reader index: repeating the search must leave exactly one result, for 1:4, and tapping a freshly found result must open the reader at that verse with its bookmark state unchanged. The existing end-to-end scenario should keep every check it has.

The class has a single scenario. It opens the search from the index, types "judgement", submits it through the editor action, lays the list out by hand and expects an item count of 1 with a serial containing "1:4". By its header comment, it then bookmarks the verse and only afterwards taps the row to reach the reader. So the query is submitted once per screen, and the tap is only exercised on a verse that has just been bookmarked.

That leaves two plausible regressions uncovered. A results list that appends instead of replacing looks perfect after one search, because an empty list plus one match is still one row. And a tap handler that also touched bookmarks would go unremarked, since the order in the scenario is bookmark first and tap second, with the final checks aimed at the reader intent.

Both new cases need the same opening: click through the index, rebuild the search activity from the captured intent, set the text, submit, measure and lay out. Copying that into each test would triplicate the comments about Robolectric not launching activities and about the list having no window size. I prefer to turn the existing steps into two helpers, openSearchFromIndex and submitQuery, and leave those comments beside the calls they explain. The assertion that the index starts ActivitySearch stays in the first helper, so every case passes through it. The original scenario becomes a caller of both and continues with its own assertions as before.

I could build ActivitySearch directly in the new cases and skip the index, but I don't know from here whether the index puts anything in the intent that the screen depends on. Going through the captured intent keeps the starting state identical to the one already known to work. The query becomes a parameter of submitQuery, because that is the one thing a later case would want to vary.

For the repeated search I submit "judgement" twice rather than choosing a second word. The existing assertion already fixes how many matches that query has, while any other word would rest on verse data I would have to check. With the present lines, one submission gives a count of 1 whether the screen replaces or appends. With the second submission, a replacing screen still gives 1, whereas an appending one gives 2 and fails the equality. The serial check on row 0 then confirms that the remaining row is still 1:4. What this does not pin down is a screen that ignores an unchanged query; that also yields one row, which is acceptable to the user.

A search with no matches is another tempting case, but I leave it out. The screen might use an empty adapter, no adapter or a separate message, and guessing at that would make the test assert an invention.

For the tap I read bookmarkManager.exists(1, 4, 4) before clicking and compare it with the value afterwards, instead of simply asserting false. Each test probably starts with no bookmarks, but that depends on how the manager holds its storage between tests in one run, which still has to be checked. Comparing before and after expresses the real requirement and does not depend on test order. If the value starts as false and the tap wrongly adds a bookmark, it becomes true and the case fails. The same case checks that ActivityReader is started with chapter 1 and starting verse 4, using a default of 0 so that a missing extra cannot pass.

The second submission reuses the same list, so it has to be laid out again before a view holder is looked up. That happens inside submitQuery on each call, so the repeated case gets fresh rows without extra steps. The header comment describes a single scenario, so it gains a sentence on the two shorter cases. No new import is needed, because the helpers and cases use only types and assertions the class already relies on.

@@ -3,6 +3,9 @@
  * intent, types a query and submits it through the editor action, then checks that the single
  * result is chapter 1 verse 4. It then bookmarks that verse from the row's bottom-sheet menu and
  * checks that tapping the row starts the reader at that chapter and verse.
+ *
+ * Two shorter cases start from the index as well: repeating a search must not pile up results, and
+ * tapping a result must open the reader without changing the verse's bookmark.
  */
 package fragments
 
@@ -27,17 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
 
-    @Test
-    fun indexSearchFindsTheVerseAndOpensItInTheReader() {
+    // Follows the index's search button and returns the search screen it leads to.
+    private fun openSearchFromIndex(): ActivitySearch {
         val index = Robolectric.buildActivity(ActivityReaderIndexPage::class.java).setup().get()
         index.findViewById<android.view.View>(R.id.indexSearch).performClick()
         val search = shadowOf(index).nextStartedActivity
         assertEquals(ActivitySearch::class.java.name, search.component!!.className)
         // The captured intent is fed into a new controller, since Robolectric records started
         // activities but does not launch them.
-        val activity = Robolectric.buildActivity(ActivitySearch::class.java, search).setup().get()
+        return Robolectric.buildActivity(ActivitySearch::class.java, search).setup().get()
+    }
+
+    // Submits the query and returns the result list, laid out so that its rows can be looked up.
+    private fun submitQuery(activity: ActivitySearch, query: String): RecyclerView {
         val box = activity.findViewById<EditText>(R.id.searchBox)
-        box.setText("judgement")
+        box.setText(query)
         // Calling onEditorAction with IME_ACTION_SEARCH submits the query the way the keyboard's
         // search key would, without an input method.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -46,6 +53,37 @@
         // layout no view holders exist, and findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    @Test
+    fun repeatingASearchReplacesTheEarlierResults() {
+        val activity = openSearchFromIndex()
+        submitQuery(activity, "judgement")
+        val list = submitQuery(activity, "judgement")
+        // Results added to the earlier ones would give two rows here.
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(row.findViewById<android.widget.TextView>(R.id.verseSerial).text.contains("1:4"))
+    }
+
+    @Test
+    fun tappingAResultOpensTheReaderAndLeavesTheBookmarkAlone() {
+        val activity = openSearchFromIndex()
+        val list = submitQuery(activity, "judgement")
+        val bookmarkedBefore = activity.bookmarkManager.exists(1, 4, 4)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityReader::class.java.name, started.component!!.className)
+        assertEquals(1, started.getIntExtra(ReaderIntents.KEY_CHAPTER_NO, 0))
+        assertEquals(4, started.getIntExtra(ReaderIntents.KEY_VERSE_FROM, 0))
+        assertEquals(bookmarkedBefore, activity.bookmarkManager.exists(1, 4, 4))
+    }
+
+    @Test
+    fun indexSearchFindsTheVerseAndOpensItInTheReader() {
+        val activity = openSearchFromIndex()
+        val list = submitQuery(activity, "judgement")
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(row.findViewById<android.widget.TextView>(R.id.verseSerial).text.contains("1:4"))
